The student exam tests that follow a tap or a route to the next screen say too little when something goes wrong. When the wrong screen opens, the failure does not name it, and one test never checks which screen it got. A screen opened twice can go unnoticed, and the quality exam reached by its own route is checked only for its class, not for the exam it shows. Make these tests report the screen that really opened, fail on a surplus one from the dispatcher or the quality exam list, and confirm that the routed quality page belongs to the requested exam.

Several of the tests that leave one screen for another repeat the same steps. They poll the application shadow until `peekNextStartedActivity()` is not null, take the screen with `next()`, and then usually assert an `instanceof`. The polling part is sound. What follows it is weak, and since it is copied from test to test, each copy is weak in its own way.

The first weakness is the message. `assertTrue(prepare instanceof ExamPrepareActivity)` carries no text, so when the dispatcher picks another screen the failure is a bare assertion error. Suppose a change to the server data made exam E1 land on `ExamReviewActivity`. The present line then only says that something was false. The reader must run the test again under a debugger to learn which screen came up, although the test is holding that very object.

The second weakness is in the status test. It takes `Activity prepare = next()` with no check of the class, waits for two texts, and then reads `mPrepareViewModel` by reflection. If another screen opened, the test would either time out on the texts or fail in the reflection call, and both point at the wrong cause. The question of which screen opened should be settled before anything is read from it.

The third weakness is that no check asks whether only one screen was started. In the test that starts an exam, a dispatcher that opened the prepare screen twice would leave the second start waiting. After the tap on the start button, `next()` would hand out that stale prepare screen as `quiz`, and the `instanceof ExamQuizActivity` would fail. So the fault is caught there, but it is blamed on the start button and not on the dispatcher.

The quality exam test is worse, because there the fault can pass. It opens a `QualityDoExamH5Activity` from the list, then calls `go` for QE2 and compares `startedScreen()` with the same class name. If the click on the list had started the page twice, the leftover start would have exactly the name the second check wants. Unless `go` clears the queue, which I would still have to check, the route to QE2 could then do nothing at all and the test would stay green.

That same second check has another gap. For the exam opened from the list, the test asserts that the URL begins under `/web/` and contains QE1, QP1 and QS1. For the route with `exam_id=QE2&paper_id=QP2&session_id=QS2`, it only looks at the class name. A route that dropped its parameters, or one that loaded QE1 again, would satisfy it. The ids are the whole point of that route, so they deserve the same check as the list's.

I want one place that follows a start, so I introduce a method that takes the wanted class, waits as the tests do now, calls `next()`, and compares `wanted.getName()` with the name of the opened object's class. In the E1 example above, the failure then carries both names, `ExamPrepareActivity` as expected and `ExamReviewActivity` as found. It returns the screen under its own type through `wanted.cast`, and since the tests keep their `Activity` variables, nothing after that point has to change.

Comparing names is slightly stricter than `instanceof`, because a subclass would no longer do. I think that is right here. The component starts each screen by its own class, so the opened object should be exactly that class, and a new subclass appearing in the flow is something a test ought to mention. The alternative of keeping `assertTrue` and adding a message string would need the class name written by hand in every test, which is the copying I want to get rid of.

I considered comparing the component of the peeked Intent before opening it. That would fail a little earlier, but it adds a case for an Intent with no component, and it judges the Intent while the tests go on to use the activity. Checking the object that `next()` returns keeps the assertion on what the rest of the test works with, and it matches what the present `instanceof` lines look at.

The check for a surplus screen is separate and not part of the waiting method. It drains queued work first, because a second start could still be pending when the first one is seen, and then asserts that `peekNextStartedActivity()` is null, printing the Intent otherwise. Building it into every step would also demand that the physical report and the term report never start anything while they open, and that is a claim I have no reason to make here. I use it where a surplus start is meaningful: after the dispatcher, and between the two quality exam openings.

For the dispatcher I add a test of its own. It routes to E1, expects `ExamPrepareActivity` with the text 第一单元测, and checks that nothing else starts; then it does the same with E3, `ExamReviewActivity` and 第二单元测. Waiting for the text first matters, since it gives the opened screen time to load before the queue is inspected. With a dispatcher that starts twice, this test fails at the dispatcher step and prints the extra Intent, so the blame lands where the fault is.

For the quality pages I put the URL check into a method that takes the screen and any number of ids. The list case passes QE1, QP1 and QS1 and keeps the present conditions: the same prefix and the same three ids. The routed case passes QE2, QP2 and QS2. If the route lost its session id, the present line would still pass on the class name, while the new one fails with QS2 and the loaded URL in its message. Splitting the joined condition also tells which id is absent, where today only the URL is printed.

Opening the routed page means that test now builds a second quality screen, where before it only read the name of the start. That is a bit more work for the test, but the URL exists only once the screen has loaded it. The page should load on opening, as the first one does, because the present code reads the first URL straight after `next()`; I take it that the routed screen behaves the same.

The physical exam and term report tests simply move to the shared method, so their failures name the screen too, and their later checks on the report stay as they are. No check is dropped: each `instanceof` on a screen taken with `next()` becomes a name comparison, the QE2 class check is made inside the waiting method, and the `/web/` and id conditions survive in the shared one. The new methods are instance methods and private, so the base class and other tests are left alone, and no new import is needed because `RuntimeEnvironment`, `Intent` and the assertions are already in use in these tests.

@@ -167,27 +167,21 @@
 
     @Test
     public void aStudentStartsAReadyExamAndGetsItsQuiz() throws Exception {
-        // The dispatcher starts a further screen instead of returning it, so the test waits for a
-        // started Intent and then takes that activity with next(). E1 leads to the prepare screen,
-        // and E3 leads to review.
+        // The dispatcher starts a further screen instead of returning it, so the test follows that
+        // start with awaitScreen. E1 leads to the prepare screen, and E3 leads to review.
         route("exam_dispatcher?exam_id=E1&edu_period=P2");
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity prepare = next();
-        assertTrue(prepare instanceof ExamPrepareActivity);
+        Activity prepare = awaitScreen(ExamPrepareActivity.class);
         waitFor(prepare, "第一单元测", "解答题");
         // Starting opens a session, then the quiz on its questions.
         click(prepare, "开始答题");
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity quiz = next();
-        assertTrue(quiz instanceof ExamQuizActivity);
+        Activity quiz = awaitScreen(ExamQuizActivity.class);
         waitFor(quiz, "求 1+1");
     }
 
     @Test
     public void aStatusSetOnThePreparedExamShowsOnItsButton() throws Exception {
         route("exam_dispatcher?exam_id=E1&edu_period=P2");
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity prepare = next();
+        Activity prepare = awaitScreen(ExamPrepareActivity.class);
         waitFor(prepare, "第一单元测", "开始答题");
         // The view model and the binding are private fields, read by reflection.
         ExamPrepareModel model = ReflectionHelpers.getField(prepare, "mPrepareViewModel");
@@ -201,11 +195,22 @@
     }
 
     @Test
+    public void theDispatcherOpensOneScreenForEachExam() throws Exception {
+        // A second start would otherwise be taken for the screen of the test's next step, and the
+        // failure would blame that step.
+        route("exam_dispatcher?exam_id=E1&edu_period=P2");
+        waitFor(awaitScreen(ExamPrepareActivity.class), "第一单元测");
+        assertNothingElseStarts();
+        // The same holds for an exam that goes to its review.
+        route("exam_dispatcher?exam_id=E3&edu_period=P2");
+        waitFor(awaitScreen(ExamReviewActivity.class), "第二单元测");
+        assertNothingElseStarts();
+    }
+
+    @Test
     public void aStudentsReportedExamOpensItsReview() throws Exception {
         route("exam_dispatcher?exam_id=E3&edu_period=P2");
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity review = next();
-        assertTrue(review instanceof ExamReviewActivity);
+        Activity review = awaitScreen(ExamReviewActivity.class);
         // Its answer card lists the paper's parts and questions; a question opens the quiz in review.
         waitFor(review, "第二单元测", "选择题", "查看报告");
         // Taps the first question number cell on the answer card.
@@ -220,16 +225,13 @@
         waitFor(centre, "心理健康测评");
         // A student whose base information the server has opens the exam's page.
         click(centre, "心理健康测评");
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity quality = next();
-        assertTrue(quality instanceof QualityDoExamH5Activity);
-        String url = shadowOf((WebView) quality.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The page must be under the server's /web/ path and carry the exam, paper and session ids
-        // QE1, QP1 and QS1; the URL is the assertion message.
-        assertTrue(url, url.startsWith(server.url() + "/web/") && url.contains("QE1") && url.contains("QP1") && url.contains("QS1"));
-        // The component's own route to one exam's page.
+        assertQualityPage(awaitScreen(QualityDoExamH5Activity.class), "QE1", "QP1", "QS1");
+        // The route below opens the same kind of screen, so a second start left over from the
+        // click could pass for the route's own.
+        assertNothingElseStarts();
+        // The component's own route to one exam's page, which must be the page of that exam.
         go("exam_quality?exam_id=QE2&paper_id=QP2&session_id=QS2&exam_status=Ready");
-        assertEquals(QualityDoExamH5Activity.class.getName(), startedScreen());
+        assertQualityPage(awaitScreen(QualityDoExamH5Activity.class), "QE2", "QP2", "QS2");
     }
 
     @Test
@@ -389,15 +391,46 @@
         };
     }
 
+    /**
+     * Waits until the app has started a screen, opens it and checks that it is the wanted one. The
+     * class names are compared, so a failure tells which screen came up instead.
+     */
+    private <T extends Activity> T awaitScreen(Class<T> wanted) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity opened = next();
+        assertEquals(wanted.getName(), opened.getClass().getName());
+        return wanted.cast(opened);
+    }
+
+    /**
+     * Checks that no started screen is left over once the opened one has been taken. Queued work
+     * runs first, because it may still hold a second start.
+     */
+    private void assertNothingElseStarts() throws Exception {
+        drain();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+    }
+
+    /**
+     * Checks that a quality exam's screen loaded a page under the server's /web/ path that carries
+     * each of the given exam, paper and session ids. The messages hold the loaded URL.
+     */
+    private void assertQualityPage(Activity quality, String... ids) {
+        String url = shadowOf((WebView) quality.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/web/"));
+        for (String id : ids) {
+            assertTrue(id + " is not in " + url, url.contains(id));
+        }
+    }
+
     @Test
     public void physicalExamsAreListedAndAMarkedOneOpensItsReport() throws Exception {
         // table=4 selects the physical exams.
         Activity centre = route("exam_list?table=4");
         waitFor(centre, "体质健康测评");
         click(centre, "体质健康测评");
-        waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final Activity report = next();
-        assertTrue(report instanceof QomPhysicalExamActivity);
+        final Activity report = awaitScreen(QomPhysicalExamActivity.class);
         // The WebView is searched for in the whole window, and the test waits until one appears.
         waitFor(() -> !find(report.getWindow().getDecorView(), WebView.class).isEmpty());
         // The report for the signed-in student, through the web host's auto-login.
@@ -412,8 +445,7 @@
         FragmentActivity host = show("onShowExamTermEvaluation");
         waitFor(host, "2026学年第一学期报告");
         tap(host.findViewById(R.id.read_report));
-        Activity report = next();
-        assertTrue(report instanceof TermReportDetailH5Activity);
+        Activity report = awaitScreen(TermReportDetailH5Activity.class);
         // a picture of the report that fails to load leaves the report shown
         WebView web = (WebView) report.findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
